Blanks around a table name in the apply output step are treated as part of the name. A quoted name with a trailing blank can lose its case, a padded copy of the current selected name replaces the output name the user chose, and an output name made only of blanks is not reported as missing. Leading and trailing blanks should never matter for either name. Setting the name already held, padded or not, should leave a validated step validated, and a blank-only name, even inside quotes, should give the required-field error.

The step keeps two names, the selected table name and the output name derived from it, and each has its own setter. Neither setter deals with surrounding blanks properly. setSelectedTableName does trim, but only at the moment it stores the name, after it has already decided whether the name is quoted and whether it differs from the stored one. setOutputTableName does not trim at all and keeps whatever string it receives.

The late trim causes two separate faults. The quote test runs on the raw string, and isDoubleQuotedString probably looks at the first and last characters, so a quoted name followed by a blank most likely fails it and is uppercased. The comparison then sets a padded string against a stored value that is always trimmed, so the two can never be equal. A repeat of the current name therefore looks like a new one: a validated step goes DIRTY, and the code carries on to derive a fresh output name over whatever the user had entered.

Take the selected name "My Tab" written with its double quotes and one trailing blank. Today it probably misses the quote test, becomes MY TAB inside its quotes, and is stored that way once the blank is dropped, which names a different table. With the trim done first, the quote test sees a properly quoted string and My Tab keeps its case. For an unquoted case, suppose SALES is stored and SALES with a trailing blank arrives. Today the strings differ and the output name is derived again; with the early trim they are equal and nothing happens.

On the output side, a name typed as SALES_A with a leading blank is stored with that blank, eight characters instead of seven, and is probably rejected by the object-name rules for a reason the user can hardly see. Three blanks alone have length 3, so they pass the emptiness test and never get the REQUIRED_FIELD message, which is the one that actually fits. PredictBuilder and ExplainBuilder both strip double quotes from getOutputTableName, so a blank outside the quotes probably gets in their way too. Trimming in the setter settles all of this at once.

I considered trimming inside the validation method instead, but that would only hide the blanks from the checks while the getter still handed the padded name to the builders. A name that passes validation should be the same name that gets used. The setters are where the strings come in, so that is where I normalise them. The output setter still neither uppercases nor makes the name unique, because its comment promises that and the user's own spelling should stand.

Trimming alone leaves one inconsistency: setOutputTableName moves a validated step to DIRTY even when the name it receives is the one it already holds. The class comment speaks of a change to either name, and the other setter already ignores a repeat. I return early when the trimmed name equals the stored one, so both setters agree on what a change is. The cost is that a caller who sets the same output name again no longer forces the step back to DIRTY; that is intended, and an explicit validate call still does its work.

Quoted blanks need their own handling. Two blanks inside double quotes are not outer blanks, so the setter rightly leaves them alone, but once the quotes come off the remaining text has length 2 and passes as a real name. The emptiness test therefore looks at the trimmed text. Only the test does this: a name such as My Tab with a blank just inside its quotes keeps that blank, since inside quotes it belongs to the name. A null output name still fails with a NullPointerException as it does now, and a null selected name is still ignored.

Tests should pin down that a padded quoted selected name keeps its case, that a padded repeat of the selected name leaves a custom output name and the VALIDATED state alone, and that a padded output name comes back trimmed. They should also check that a truly different output name still makes the step DIRTY, and that blanks alone, with or without quotes, give OUTPUT_TABLE_NAME_EMPTY. The derivation goes through the wizard's connection, so the selected-name cases probably need a stub for it.

@@ -5,6 +5,8 @@
  * it through setSelectedTableName, which uppercases unquoted names and derives the unique output
  * name with an "_A" suffix. Validation runs the superclass checks first and only then checks the
  * output name. Any change made to either name while the step is VALIDATED moves it back to DIRTY.
+ * Blanks around a name are dropped when it is set, so a name that differs from the stored one only
+ * by such blanks is not a change.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -107,10 +109,16 @@
 
 	  
 	  /**
-	   * Stores the name as given, without uppercasing or a uniqueness change.
+	   * Stores the name without its leading and trailing blanks, but without uppercasing or a
+	   * uniqueness change. Blanks inside double quotes belong to the name and are kept. Nothing
+	   * changes, and a validated step stays validated, if the name equals the stored one.
 	   */
 	  public void setOutputTableName(String outputTableName) {
-		      m_outputtableName = new StringBuffer(outputTableName);  
+		      String trimmedName = outputTableName.trim();
+		      if (trimmedName.equals(m_outputtableName.toString())) {
+			      return;
+		      }
+		      m_outputtableName = new StringBuffer(trimmedName);
                      if (getState() == StepStateType.VALIDATED) {
 				setState(StepStateType.DIRTY);
 			}
@@ -118,21 +126,26 @@
           
         
 	  /**
-	   * Null is ignored. Unquoted names are uppercased, so "sales" becomes "SALES", while quoted
-	   * names keep their case. Nothing changes unless the name differs from the stored one.
+	   * Null is ignored. Leading and trailing blanks are dropped first. Unquoted names are
+	   * uppercased, so "sales" becomes "SALES", while quoted names keep their case. Nothing
+	   * changes unless the resulting name differs from the stored one.
 	   */
 	  public void setSelectedTableName(String tableName) throws Exception {
 		  
     		if (tableName != null) {
-    			if (!DM4JStringUtils.isDoubleQuotedString(tableName))
-			tableName = tableName.toUpperCase();
+    			// Trim before the quote test and the comparison, so that a padded quoted name is
+    			// still seen as quoted and a padded copy of the stored name is not seen as new
+    			tableName = tableName.trim();
+    			if (!DM4JStringUtils.isDoubleQuotedString(tableName)) {
+    				tableName = tableName.toUpperCase();
+    			}
     			if (!tableName.equals(m_tableName.toString())) {
     			    
     				if (getState() == StepStateType.VALIDATED) {
     					setState(StepStateType.DIRTY);
     				}
 
-    				m_tableName = new StringBuffer(tableName.trim());
+    				m_tableName = new StringBuffer(tableName);
     				
     				// check if this name is valid and unique; otherwise modify it to be unique
     				try {
@@ -175,9 +188,9 @@
                  if (bTrimmedDoubleQuotes)
                      OutPName = DM4JStringUtils.trimDoubleQuotes(OutPName);
 		 // ensure that the table name is neither empty, nor null
-		 if (OutPName.length() == 0) {
-			 // A name that is empty after the quotes are removed, such as a pair of quotes alone,
-			 // stops validation here.
+		 if (OutPName.trim().length() == 0) {
+			 // A name that is empty or holds only blanks after the quotes are removed, such as a
+			 // pair of quotes alone or with blanks between them, stops validation here.
 			 String message = ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
 			 String[] args = new String[] {ResourceUtilities.getUILabel("TABLE_ONLY_NAME")};
 			 StateValidation error = new StateValidation(OutputTableError.OUTPUT_TABLE_NAME_EMPTY, message, args);
